The address list screen can only manage addresses: tapping a row always makes that address the default on the server. Screens that need the user to choose a delivery address, such as an order form, have no way to reuse this list. They would have to build their own copy or send the user here and then fetch the default afterwards. I want an optional picker mode, switched on by a boolean intent extra `KEY_SELECT_MODE`. In that mode, tapping an address returns it to the calling screen as the activity result and closes the list, without changing the default. When the extra is absent, nothing changes.

Today the adapter's onItemClick callback goes straight to setDefAddress(preD, d). That shows the loading dialog, calls defaAddress on the server and flips the two statuses locally when the response code is a success. That is the only thing a row tap can do. The activity is opened through AppIntent with a plain Intent carrying no extras, so no caller can ask it to behave any other way. A purchase or checkout flow that wants "pick one of my addresses" has nothing to hook into.

The fix belongs in this activity, because it already owns everything a picker needs. It loads the list, refreshes on resume so newly added or edited addresses appear, and has buttons for adding and editing. Only the meaning of a tap and the way the screen ends need to change. I read a boolean extra once in onCreate, right after setContentView, and keep it in a field. The listener reads that field at click time, so it does not matter that initViews installs the listener later.

In picker mode the tap branches away from setDefAddress to a small method. It builds a result Intent, sets it with RESULT_OK and calls finish(). I considered returning only the address id, since that is what onEdit already puts into an extra for the edit screen. But a caller given just an id would have to request the address again to show it. Gson is already used in this class to parse the list, so I also put the whole AddressBean into the result as JSON. The caller then gets a usable record at once and can rebuild it with Gson. I still include the id on its own, because a caller that only forwards the id to the server should not have to parse anything.

I deliberately do not touch the default flag when picking. Choosing an address for one order is a different intent from changing the account's default. Silently rewriting the default on the server would surprise the user. Leaving the network call out of picker mode also means no loading dialog and no toast on a tap, and the result comes back at once. The adapter probably still updates its own highlighted row before it calls onItemClick, but the screen closes right away, so that local change never reaches the server.

I considered other ways to set the mode. A separate activity subclass, or a new AppIntent factory, would also work, but AppIntent lives elsewhere and I am keeping this change to one file. An extra named by public constants on the activity is the usual pattern here, since EditAddressActivity.KEY_ID is used the same way. A caller can take the existing intent from AppIntent, add the extra and call startActivityForResult.

Edge cases follow. If the user leaves through the nav bar's back action or the system back key, finish() runs without any setResult, so the caller gets RESULT_CANCELED and no data. That is the correct "nothing picked" signal. If the user opens add or edit from picker mode and comes back, onResume reloads the list as before. The extra stays in the field, so the screen is still a picker. An empty list simply offers nothing to tap. The pull-to-refresh path, doRes and the state handling are untouched.

Here is an example. Opened from AppIntent as today, with no extra, getBooleanExtra returns false. Tapping an address with status 0 still calls defaAddress, and on a success code sets the previous default to 0 and this one to 1, exactly as now. Opened with KEY_SELECT_MODE set to true, the same tap produces a RESULT_OK intent. Its KEY_ADDRESS_ID holds that bean's getAddressId() value and its KEY_ADDRESS_JSON holds the Gson serialisation of the bean. The activity then finishes, and no request goes to the server.

A Robolectric test should pin down both sides. Launched without the extra, a click through the adapter listener should not finish the activity. Launched with the extra, a click should finish it with RESULT_OK and a result intent whose id extra equals the clicked bean's id. The JSON extra, parsed back with Gson, should give an AddressBean with the same id. The existing test builds the activity from a plain intent, so it keeps its current behaviour.

@@ -51,10 +51,24 @@
 	private int						state;
 	private LoadingDialog			mLoadingDialog;
 
+	/**
+	 * Boolean intent extra; when true the screen acts as an address picker: tapping an address
+	 * returns it to the caller instead of making it the default.
+	 */
+	public static final String		KEY_SELECT_MODE		= "select_mode";
+	/** Result extra holding the chosen address id. */
+	public static final String		KEY_ADDRESS_ID		= "address_id";
+	/** Result extra holding the chosen address as a JSON string of AddressBean. */
+	public static final String		KEY_ADDRESS_JSON	= "address_json";
+
+	/** Read once from KEY_SELECT_MODE in onCreate. */
+	private boolean					mSelectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_address);
+		mSelectMode = getIntent().getBooleanExtra(KEY_SELECT_MODE, false);
 		NavView navView = (NavView) findViewById(R.id.Nav);
 		navView.setOnNavClickListener(new NavView.OnNavClickListener() {
 			@Override
@@ -107,7 +121,12 @@
 		mAdapter.setOnAddressListener(new MyAddressAdapter.OnAddressListener() {
 			@Override
 			public void onItemClick(AddressBean preD, AddressBean d) {
-				setDefAddress(preD, d);
+				// In select mode a tap only picks the address; the default stays as it is.
+				if (mSelectMode) {
+					returnAddress(d);
+				} else {
+					setDefAddress(preD, d);
+				}
 			}
 
 			@Override
@@ -128,6 +147,18 @@
 		state = AppConfig.ON_FIRST_REFRESH;
 		xListView.fisrtRefresh();
 		loadData();
+	}
+
+	/**
+	 * Hands the chosen address back to the caller, by id and as AddressBean JSON, and closes the
+	 * screen. Used only in select mode; leaving without a tap gives the caller RESULT_CANCELED.
+	 */
+	private void returnAddress(AddressBean d) {
+		Intent data = new Intent();
+		data.putExtra(KEY_ADDRESS_ID, d.getAddressId());
+		data.putExtra(KEY_ADDRESS_JSON, new Gson().toJson(d));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
